The reset-password screen's setup and exit code has become repetitive and hard to scan. `onCreate` does several jobs inline: securing the window, wiring the toolbar, and unpacking the reset token and id from the intent into the first fragment. The two callbacks that end the flow successfully each repeat the same "set OK result and finish" steps.

Please tidy this so each of these concerns is written once and `onCreate` reads as a short sequence of steps. Nothing should change in behaviour. Every fragment callback must still end or redirect the flow exactly as it does today.

Today `onCreate` does four things one after another. It sets `FLAG_SECURE` on the window and inflates `activity_toolbar`. It finds the toolbar and passes it to `ToolbarUtils.setupActionBar` with the reset-password title. Then, only when `savedInstanceState` is null, it reads the two string extras from the intent and adds a `ResetPasswordFragment` built from them. None of this is wrong, but the method mixes window policy, view wiring and argument unpacking at one level of detail. The only comment explaining the secure flag sits in the middle of that run of statements.

At the other end of the class, `onPasswordResetSuccess` and `onResendLink` have identical bodies: `setResult(RESULT_OK)` followed by `finish()`. They are kept as two methods because the fragments call them by name and they mean different things to the caller. Their effect, though, is one "finish successfully" operation written out twice. If that exit ever needs another step, such as result data or a transition, both copies would have to be kept in step by hand.

I want `onCreate` to read as secure window, set content view, set up toolbar, and add the initial fragment on first launch. The details live in small private methods next to the callbacks. I will add `secureWindow()` for the flag and move the `FLAG_SECURE` comment onto it. I will add `setupToolbar()` for the toolbar lookup and action bar setup. I will add a static `createResetPasswordFragment(Intent)` that reads `BUNDLE_KEY_RESET_TOKEN` and `BUNDLE_KEY_ID` and returns the new fragment. The two successful exits will both delegate to `finishWithResultOk()`.

I considered something more generic. One option was a single "show fragment" helper that wraps `addFragment` with the container id, since `onStartForgotPassword` also passes `FRAGMENT_CONTAINER_RES_ID`. I am leaving that alone. `addFragment` belongs to `BaseActivity`, and its two boolean flags are not explained anywhere in these lines. Giving them names in a wrapper would mean guessing what they do, and guessing wrong would mislead the next reader. The two `addFragment` calls stay literal, with their arguments unchanged.

I also thought about folding `onPasswordResetLinkSent` into the shared exit. It does not fit: it sets no result and starts `SplashActivity` before finishing, which is why its doc comment calls it the exception. It stays exactly as it is. Only the two identical bodies are merged.

Order matters in `onCreate`. The secure flag must still be set before `setContentView`, so no frame of the password form is drawn without it. The toolbar must still be set up after the layout is inflated, because `findViewById(R.id.toolbar)` needs the inflated view. The calls keep the original order. The `savedInstanceState == null` guard and its comment stay in `onCreate`, because the decision to skip the fragment on recreation belongs to the lifecycle method, not to the factory helper.

Making `createResetPasswordFragment` static and passing it the intent explicitly keeps it a pure mapping from extras to fragment, with no hidden activity state. Its doc comment links to `newIntent`, which uses the same keys, so the writing and reading of the extras are easy to compare. I am assuming `ResetPasswordFragment.newInstance` returns a `ResetPasswordFragment`, which its name suggests. If it is declared with a broader fragment type, the helper's return type has to match, and I still have to check that. Callers are unaffected. `ResetPasswordSplashActivity` still calls `newIntent(this, resetToken, id)`, and `ForgotPasswordFragment` still casts its host and calls `onPasswordResetLinkSent()`. Neither signature changes.

A concrete case: suppose the splash screen builds the intent with token "abc" and id "42". Today the fragment is created with ("abc", "42") on first launch, and nothing new is added after a rotation. Afterwards the helper reads the same two extras, so the fragment again gets ("abc", "42"), and rotation still adds nothing. If an intent arrives without the extras, `getStringExtra` returns null for both. Before and after, the fragment receives (null, null), since neither version checks the values. When the fragment calls `onResendLink`, the activity sets `RESULT_OK` and finishes, exactly as before. The same holds for `onPasswordResetSuccess`.

For tests, a Robolectric-style check should pin the observable contract rather than the helpers. First, launching with a given token and id puts one `ResetPasswordFragment` in the container with those arguments. Second, recreating the activity does not add a second one. Third, the window has `FLAG_SECURE` set. Fourth, `onPasswordResetSuccess` and `onResendLink` each leave the activity finishing with `RESULT_OK`, while `onPasswordResetLinkSent` starts `SplashActivity` and sets no result. These checks should pass unchanged before and after the restructuring.

@@ -38,31 +38,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FLAG_SECURE keeps the window out of screenshots and non-secure displays while a new
-        // password is typed.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        secureWindow();
         setContentView(R.layout.activity_toolbar);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ToolbarUtils.setupActionBar(this, toolbar, false, R.string.reset_password_title);
+        setupToolbar();
 
         // Only on a first launch: after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            String resetToken = getIntent().getStringExtra(BUNDLE_KEY_RESET_TOKEN);
-            String id = getIntent().getStringExtra(BUNDLE_KEY_ID);
-            addFragment(FRAGMENT_CONTAINER_RES_ID, ResetPasswordFragment.newInstance(resetToken, id), false, false);
+            addFragment(FRAGMENT_CONTAINER_RES_ID, createResetPasswordFragment(getIntent()), false, false);
         }
     }
 
     public void onPasswordResetSuccess() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResultOk();
     }
 
     public void onResendLink() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResultOk();
     }
 
     /**
@@ -76,4 +68,31 @@
     public void onStartForgotPassword() {
         addFragment(FRAGMENT_CONTAINER_RES_ID, ForgotPasswordFragment.newInstance(), false, true);
     }
+
+    /**
+     * FLAG_SECURE keeps the window out of screenshots and non-secure displays while a new
+     * password is typed. Must run before the content view is set.
+     */
+    private void secureWindow() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ToolbarUtils.setupActionBar(this, toolbar, false, R.string.reset_password_title);
+    }
+
+    /**
+     * Reads back the extras written by {@link #newIntent(Context, String, String)}.
+     */
+    private static ResetPasswordFragment createResetPasswordFragment(Intent intent) {
+        String resetToken = intent.getStringExtra(BUNDLE_KEY_RESET_TOKEN);
+        String id = intent.getStringExtra(BUNDLE_KEY_ID);
+        return ResetPasswordFragment.newInstance(resetToken, id);
+    }
+
+    private void finishWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
